The four entry points of the applicant-department authority plugin (`execute`, `getTargetUserList`, `getUserInfoList` and `getTargetUserOrgzList`) overwrite the parameter string in the `WorkflowAuthorityParameter` they are given and leave it overwritten. A caller that uses the object again finds the applicant's department where its own setting used to be, with no way to recover it. After each of these calls, whether it returns or fails, the object should hold the string it held before. Targets, user information and errors should stay as they are. A caller that reads the department out of the object afterwards will no longer find it there.

All four methods follow the same pattern. They call `modifyParam`, which looks up a string with `getApplyUserDepartmentParam` and writes it into the incoming object with `workflowParam.setParameter(parameter)`, and then they delegate to the base class. The write is how the department reaches the base class, because the base methods receive only the two parameter objects and, for two of them, the sort conditions. That mechanism is sound; what is missing is anything that undoes the write.

The cause is that `modifyParam` treats a borrowed object as its own. It returns `void` and never reads the old string, and its comment says outright that nothing from the earlier value is kept. That is right as far as the calculation goes, since the old string plays no part in it. It is wrong for the caller, who passed the object in to ask a question and gets it back with one of its settings replaced.

Take a parameter object holding "A", and suppose the lookup for the matter gives "D1". Under the present lines `execute` sets "D1", the base class works with "D1", and the object still holds "D1" after the return. If the same object then goes to `getTargetUserList` with a matter whose lookup gives "D2", it ends up holding "D2", and "A" is gone for good. Under the new lines the base class sees "D1" in the first call and "D2" in the second, exactly as before, but the object holds "A" after each of them.

Within this class the damage is masked, because every entry point overwrites the string again before using it. Repeated calls here therefore give correct answers whatever was left behind. It matters to code outside that keeps the object, compares it, or passes it on to something else that takes its meaning from the parameter. Such code probably exists in a workflow engine that drives several authority plugins, though I infer that and would check it.

The failure path needs the same care. If the base class throws after the department has been set, the object today goes back to the caller with the replacement in it, and a caller that catches `WorkflowException` and tries something else starts from the wrong string. So the old string has to come back on every way out, which points to a `finally` block around the delegation and not a statement after it.

I want `modifyParam` to return the string it displaces, and a small `restoreParam` to put that string back. Each entry point keeps the returned value in a local variable, delegates inside `try`, and restores in `finally`. The `return super...` expression is evaluated before the `finally` block runs, so the base class has finished its work with the department by the time the old string returns. The result itself is passed through untouched.

The local variable is deliberate. A field on the plugin would save a few words, but a plugin instance may well be shared between requests, and then one call could restore another call's string. A local also copes with nesting. If a base method such as `getTargetUserList` calls back into the overridden `execute` with the same object, the inner call saves "D1" and restores "D1", and the outer one then restores "A". A single field would lose "A" in that situation.

Another way would be to hand the base class a copy of the parameter object and leave the caller's alone. That is attractive in principle, but it depends on being able to copy everything the base class may read, including the login group and locale that `modifyParam` itself uses. Missing one property would change results quietly. Swapping a single string and swapping it back touches only what is already touched today.

I also considered folding the four methods into one generic runner that takes the delegation as a callback. The four bodies do look alike, but each calls a different `super` method with its own result type, so every one of them would need an anonymous class and a qualified `super` call. Four plain `try`/`finally` blocks are longer to scroll past but far easier to follow, and they keep the existing shape of the class.

The order inside `modifyParam` deserves attention. The lookup runs first, then the old string is read with `getParameter`, then the new one is set. If the lookup throws, nothing has been replaced yet and nothing needs restoring. That is also why `modifyParam` is called before the `try` and not within it: the `finally` block should only run once a replacement has actually happened.

The null branch stays as it is. When either argument is null, the code dispatches a `WorkflowPluginException` with `LevelType.ERROR` and the key "IMW.PLG.ERR.9052", and the comment there says that an error level `WorkflowException` occurs. On that understanding control never reaches the delegation or the restore, so a null `workflowParam` cannot cause a second failure in `finally`. The local starts as null only because the compiler cannot know that the dispatcher throws.

A stored string that is itself null or empty is no special case. If the object holds null beforehand, `getParameter` gives null and `restoreParam` sets null again. Any check for emptiness in the restore would be a mistake, because it would leave the department in place for precisely those objects that started without a parameter.

One effect is visible on purpose: code that reads the object after a call to learn the applicant's department will now get the original string. I see no sign that this is an intended output, since the Javadoc describes the replacement as a processing step and the results come back as return values. It still has to be checked that the base class keeps no reference to the object for use after it returns. The class comment should state the new promise, and the remark in `modifyParam` that nothing is kept has to be reworded.

A test should build a parameter object holding "A", arrange a matter whose department string differs, and call each of the four methods in turn. It should assert that the base class works with the department during the call and that `getParameter` gives "A" afterwards. A second set should make the delegated work throw, expecting the same exception to arrive and the string to be "A" again. A null starting value, a failing lookup and two consecutive calls on one object complete the picture, and the null-argument case should go on raising the same error.

@@ -22,7 +22,18 @@
 
 /**
  * This class is to be implemented when organization model is being used to
- * determine targets where division of applicant is targeted.
+ * determine targets where division of applicant is targeted.<br />
+ * <br />
+ * The division of applicant is handed to the base class through the string
+ * being set for workflow parameter's getParameter.<br />
+ * The workflow parameter belongs to the caller, so every target acquisition
+ * process performs the following processing.<br />
+ * <ul>
+ * <li>Replace the string with parameter with division code of applicant.</li>
+ * <li>Run the process of the base class.</li>
+ * <li>Put the string of the caller back, also when the base class throws an
+ * exception.</li>
+ * </ul>
  *
  */
 public class ApplyUserDepartmentExtendEvent extends ExtendEventBase {
@@ -58,40 +69,78 @@
 	public List<UserDataModel> execute(WorkflowAuthorityParameter workflowParam, WorkflowMatterParameter matterParam) throws WorkflowException {
 
 		// parameter modification
-		modifyParam(workflowParam, matterParam);
-		
-		// The base class runs with the parameter replaced by modifyParam.
-		return super.execute(workflowParam, matterParam);
+		String storedParameter = modifyParam(workflowParam, matterParam);
+
+		try {
+			// The base class runs with the parameter replaced by modifyParam.
+			return super.execute(workflowParam, matterParam);
+		} finally {
+			// The caller gets its own parameter back, also when the extraction fails.
+			restoreParam(workflowParam, storedParameter);
+		}
 	}
 
 	/**
 	 * Parameter modification process by workflow parameter's getParameter<br />
 	 * <br />
 	 * Replaces the string being set for workflow parameter's getParameter with
-	 * parameters with division code of applicant.
+	 * parameters with division code of applicant.<br />
+	 * <br />
+	 * The replaced string is returned, and the calling method must hand it to
+	 * restoreParam once the process of the base class has ended.<br />
+	 * When this method throws an exception, the string has not been replaced and
+	 * there is nothing to put back.
 	 *
 	 * @param workflowParam
 	 *            Workflow parameters
 	 * @param matterParam
 	 *            Workflow Case Parameters
+	 * @return String being set for workflow parameter before the replacement
+	 *         (null when none was set)
 	 * @throws WorkflowException
 	 *             This exception is thrown when an unexpected exception occurs
 	 */
-	private void modifyParam(WorkflowAuthorityParameter workflowParam, WorkflowMatterParameter matterParam) throws WorkflowException {
+	private String modifyParam(WorkflowAuthorityParameter workflowParam, WorkflowMatterParameter matterParam) throws WorkflowException {
+
+		// Kept by the calling method in a local variable, because calls can be nested.
+		String storedParameter = null;
 
 		// Null checking
 		if ((workflowParam != null) && (matterParam != null)) {
 
+			// The lookup comes first, so a failure leaves the workflow parameter untouched.
+			String parameter = super.getApplyUserDepartmentParam(workflowParam.getLoginGroupId(), workflowParam.getLocaleId(), matterParam.getSystemMatterId());
+
+			// The earlier value is only remembered for restoreParam.
+			storedParameter = workflowParam.getParameter();
+
 			// getParameter modification
-			String parameter = super.getApplyUserDepartmentParam(workflowParam.getLoginGroupId(), workflowParam.getLocaleId(), matterParam.getSystemMatterId());
-			// The whole stored parameter is replaced, and nothing from the earlier value is kept,
-			// so no split or field check is needed.
+			// The whole stored parameter is replaced, and the new value takes nothing from the
+			// earlier one, so no split or field check is needed.
 			workflowParam.setParameter(parameter);
 		} else {
 			// Dispatch exception from framework. (occurs error level WorkflowException)
 			WorkflowExceptionDispatcher.dispatchException(new WorkflowPluginException(
 					LevelType.ERROR, "IMW.PLG.ERR.9052"));
 		}
+
+		return storedParameter;
+	}
+
+	/**
+	 * Parameter restoration process<br />
+	 * <br />
+	 * Puts the string replaced by modifyParam back into workflow parameter.
+	 *
+	 * @param workflowParam
+	 *            Workflow parameters
+	 * @param storedParameter
+	 *            String returned by modifyParam
+	 */
+	private void restoreParam(WorkflowAuthorityParameter workflowParam, String storedParameter) {
+
+		// A null or empty string is put back as well, since it is what the caller had set.
+		workflowParam.setParameter(storedParameter);
 	}
 
 	/**
@@ -166,10 +215,15 @@
 			WorkflowSortCondition[] sortCondition) throws WorkflowException {
 
 		// parameter modification
-		modifyParam(workflowParam, matterParam);
-
-		// The department parameter is set before the target users are resolved.
-		return super.getTargetUserList(workflowParam, matterParam, sortCondition);
+		String storedParameter = modifyParam(workflowParam, matterParam);
+
+		try {
+			// The department parameter is set before the target users are resolved.
+			return super.getTargetUserList(workflowParam, matterParam, sortCondition);
+		} finally {
+			// The caller gets its own parameter back, also when the users cannot be resolved.
+			restoreParam(workflowParam, storedParameter);
+		}
 	}
 
 	/**
@@ -199,10 +253,15 @@
 			WorkflowSortCondition[] sortCondition) throws WorkflowException {
 
 		// parameter modification
-		modifyParam(workflowParam, matterParam);
-		
-		// The same rewrite is applied so the user information matches execute.
-		return super.getUserInfoList(workflowParam, matterParam, sortCondition);
+		String storedParameter = modifyParam(workflowParam, matterParam);
+
+		try {
+			// The same rewrite is applied so the user information matches execute.
+			return super.getUserInfoList(workflowParam, matterParam, sortCondition);
+		} finally {
+			// The caller gets its own parameter back, also when the acquisition fails.
+			restoreParam(workflowParam, storedParameter);
+		}
 	}
 
 	/**
@@ -227,9 +286,14 @@
 			throws WorkflowException {
 
 		// parameter modification
-		modifyParam(workflowParam, matterParam);
-
-		// The organization list is also built from the applicant's department parameter.
-		return super.getTargetUserOrgzList(workflowParam, matterParam);
+		String storedParameter = modifyParam(workflowParam, matterParam);
+
+		try {
+			// The organization list is also built from the applicant's department parameter.
+			return super.getTargetUserOrgzList(workflowParam, matterParam);
+		} finally {
+			// The caller gets its own parameter back, also when the list cannot be built.
+			restoreParam(workflowParam, storedParameter);
+		}
 	}
 }
